The wood-acceptance list only knows two type labels: s_type 1 is 内门 and s_type 2 is 定制柜. A report of any other type shows an empty type line, so a reviewer can't tell what was accepted. The screen that owns the list has no way to supply a name.

Let that screen provide the label for a given s_type value, either for a further type or in place of a built-in one, and show it on rows already loaded. Screens that supply nothing must keep today's labels, including the bare type line for types without one.

The type label is decided inside convert by an if/else on getS_type(). A value of 1 gives 内门, a value of 2 gives 定制柜, and nothing handles the rest, so by the file's own comment the type line then shows only its prefix. The photos still bind for such a row, so a reviewer sees pictures of a report whose kind is never named. The no-argument constructor passes only the layout to super, and there is no other way in for whoever builds the adapter.

The simplest answer would be a third branch with another fixed label. I can't justify one: these lines give no hint of which further values exist or what they are called, and inventing a name would put wrong text in front of a reviewer. The missing piece is a way for the owning screen to say what a value means, because that screen is more likely to know the types in use. So the fixed mapping becomes a small table keyed by s_type, and the adapter gets a public setTypeName that writes one entry.

A SparseArray suits this, since the keys are small integers and it ships with the platform. The current comparisons against 1 and 2 show that getS_type() is numeric, and I expect it to be a plain int on the bean, which the lookup needs. The field initialiser runs after super returns and before the rest of the constructor body, so the two built-in labels can be stored there safely. The list fragment creates the adapter with the no-argument constructor, and that call keeps working and starts with the same two labels.

Take a row with s_type 1. Today the first branch gives 内门; with the table, the lookup finds the entry the constructor stored and gives 内门 again. Now take s_type 3. Today neither branch matches and the label stays empty. With the table, the lookup falls back to an empty string, so the result is the same until someone calls setTypeName(3, "木门"). After that call the row reads 木门. Calling setTypeName(1, "室内门") replaces the built-in label in the same way, which is useful if a screen prefers different wording.

Labels may arrive after the rows, for instance if the screen loads them separately, so storing the name alone is not enough: rows already on screen would keep their old text until they were scrolled away and bound again. setTypeName therefore calls notifyDataSetChanged. That rebinds the photo grids too, so I skip it when the new label equals the current one. Repeating the same call on each page load then costs nothing visible. Because the call touches the list, it belongs on the main thread, and the method comment says so.

A null name needs a defined meaning, because a null stored in the table would come back from the lookup as null and could end up as the word "null" in the type line. I turn null into an empty string before comparing and storing. Null and empty then both mean that the type has no label, which gives the same bare prefix as an unknown value. It also means a screen can blank a built-in label. Setting an empty name for a type that never had one changes nothing and triggers no refresh.

I considered showing the raw number for unnamed types, but that would change what existing screens display and would mean little to a reviewer. I also leave rows without data_ys alone: the lookup sits inside the existing check, so they never reach it. The class comment and the comment above the lookup both have to describe the table, since the statement that only 1 and 2 map to labels stops being true.

A test should pin down the defaults for 1 and 2, the empty label for 3, and the new label for 3 once it is set. It should also cover replacing the label for 1, treating null as empty, and sending no change notification when the same name is set twice.

@@ -1,10 +1,12 @@
 /*
  * Binds wood-acceptance report rows. Each row shows the customer and building, a type label taken
- * from data_ys.s_type, a three-column photo grid, a coloured review state, and who added the row
+ * from data_ys.s_type through a table of names that the owning screen can extend with
+ * setTypeName, a three-column photo grid, a coloured review state, and who added the row
  * and when. Rows without data_ys show an empty type and no photos.
  */
 package com.lorlaren.common_code.pages.scm.adapter;
 
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,8 +18,32 @@
 import com.lorlaren.common_code.widget.gridimage.GridImageView;
 
 public class WoodAcceptAdapter extends BaseQuickAdapter<WoodReportListBean, BaseViewHolder> {
+    // Type labels keyed by s_type. A type that is missing here has no label.
+    private final SparseArray<String> typeNames = new SparseArray<>();
+
     public WoodAcceptAdapter() {
         super(R.layout.item_wood_accept);
+        typeNames.put(1, "内门");
+        typeNames.put(2, "定制柜");
+    }
+
+    /**
+     * Sets the label shown for one s_type value. This can name a further type or replace one of
+     * the built-in labels. A null or empty name leaves the type without a label.
+     * Call it on the main thread: the rows are bound again when the label changes.
+     */
+    public void setTypeName(int s_type, String name) {
+        String newName = name == null ? "" : name;
+        // Rebinding also reloads the photo grids, so skip it when nothing changes.
+        if (newName.equals(getTypeName(s_type))) {
+            return;
+        }
+        typeNames.put(s_type, newName);
+        notifyDataSetChanged();
+    }
+
+    private String getTypeName(int s_type) {
+        return typeNames.get(s_type, "");
     }
 
     @Override
@@ -26,13 +52,8 @@
         // Without data_ys the type label stays empty and the photo grid is hidden.
         helper.setGone(R.id.gv_photos, item.getData_ys() != null);
         if (item.getData_ys() != null) {
-            // Only s_type 1 and 2 map to labels; any other value leaves the type line as the bare
-            // prefix.
-            if (item.getData_ys().getS_type() == 1) {
-                s_type_name = "内门";
-            } else if (item.getData_ys().getS_type() == 2) {
-                s_type_name = "定制柜";
-            }
+            // An s_type without a label in typeNames leaves the type line as the bare prefix.
+            s_type_name = getTypeName(item.getData_ys().getS_type());
             GridImageView gridImageView = (GridImageView) helper.getView(R.id.gv_photos);
             gridImageView.setAlways_column(3);
             gridImageView.setOffset(DensityUtil.dp2px(mContext, 60));
